Every dialog built on the base dialog closes the moment either button is pressed, before the button's listener even runs. Content dialogs that need the user to do something first, such as tick a box or fill a field, cannot keep the positive button greyed out until the content is valid, and cannot stay open after a press the content rejects. Subclasses need a way to enable and disable each button, and to say per button whether a press closes the dialog or leaves that choice to the listener. Existing dialogs must behave exactly as they do now.

Today onButtonClick handles both buttons the same way. It calls dismiss() unconditionally as its first statement, then switches on the view id and calls the matching listener, if one is set, with BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment above it states the rule plainly: the dialog is dismissed before the listener runs, for either button. A listener that gets the press can only react to a dialog that is already going away. It cannot inspect the inflated content and say "not yet".

This matters because the class exists to host arbitrary content through inflateContent. A dialog with a checkbox or an input field is the obvious use, and the terms dialog probably has a checkbox of that kind. For such dialogs the usual pattern has two parts. The positive button stays disabled until the content is acceptable. Or the button stays enabled, but the listener validates and leaves the dialog open when validation fails. Neither is possible now. The buttons are protected fields, so a subclass could call buttonPositive.setEnabled itself, but nothing gives a public caller that ability. And no subclass can stop the dismissal, because it happens inside a package-private click handler before control reaches any listener.

I want two capabilities, each per button. The first is enabling and disabling the button. The second is choosing whether a press dismisses the dialog before the listener runs. Per button matters because the typical case is asymmetric. Cancel should always close. OK should close only when the content says so.

For enabling, I add setButtonPositiveEnabled and setButtonNegativeEnabled. Each forwards to setEnabled on the bound Button. A disabled Button does not deliver clicks, so the ButterKnife click binding never reaches onButtonClick for it, and no extra check is needed in the handler. Like the other setters, these touch bound views. The existing comment on the bound fields already says the setters below only work after binding, and that covers the new ones without a change. For the negative button I note in the Javadoc that enabling has no visible effect while the button is hidden. setButtonNegative with a text id of 0 sets it GONE, and that branch stays as it is.

For dismissal, I add two private booleans, dismissOnPositive and dismissOnNegative, both initialised to true. Two setters, setDismissOnPositive and setDismissOnNegative, change them. They touch no views, so they are safe at any point. Defaulting both to true keeps every existing dialog on the current behaviour. A subclass opts out explicitly.

I considered the alternative the code itself suggests. I could add a third parameter to setButtonPositive and setButtonNegative, since those already carry the text and the listener. Two things argue against it. Callers of the two-argument forms, such as the builder in SimpleDialog and the terms dialog, would need the old signatures kept. If those delegated with true, a later setButtonPositive call would silently reset a dismiss choice made earlier. Separate setters keep the concerns apart and leave both existing signatures and their behaviour untouched.

The subtle case is a button with dismissal turned off and no listener. The current comment says that with no listener the button only closes the dialog. If I honoured a false flag blindly, such a button would become dead: it would do nothing when pressed. That is never what anyone wants, and it is easy to trigger. The terms dialog passes null as its negative listener, so turning off negative dismissal there would leave Cancel inert. So the handler dismisses when the flag is true or when the listener is null. A press can only leave the dialog open if a listener exists to decide what happens next. I update the comment on that branch to say so, and the Javadoc of both dismiss setters states the same rule.

Ordering stays as it is when dismissal applies. dismiss() runs first, then the listener. Listeners written today may rely on the dialog already being dismissed when they run, for example by showing another dialog. Keeping the order avoids surprising them. When dismissal is off, only the listener runs, and the listener calls dismiss() on the DialogInterface it receives once it is satisfied. The dialog passes itself as that interface, so this works without further plumbing.

Take the terms dialog as an example. It calls setButtonPositive with android.R.string.ok and itself as the listener, and setButtonNegative with android.R.string.cancel and null. Under the present lines, pressing OK dismisses and then calls the listener's onClick with BUTTON_POSITIVE. Pressing Cancel dismisses and calls nothing. Under the new lines with defaults untouched, dismissOnPositive is true, so OK still dismisses first and then calls the listener with BUTTON_POSITIVE. Cancel still only dismisses. Nothing changes.

Now suppose that dialog calls setDismissOnPositive(false) and setDismissOnNegative(false). A press on OK no longer dismisses. The listener receives BUTTON_POSITIVE while the dialog is still showing, and it decides whether to close. A press on Cancel still dismisses, because listenerNegative is null, even though dismissOnNegative is false. If the dialog also calls setButtonPositiveEnabled(false) until its checkbox is ticked, OK presses are not delivered at all in the meantime.

Several comments and docs need updating. The class Javadoc gains a sentence about disabling buttons and keeping the dialog open. The Javadoc of both button setters notes that the dialog is dismissed before the listener unless that button's dismissal is turned off. The comment inside onButtonClick can no longer say that dismissal always happens first, so I rewrite it. The comment in setButtonNegative about a hidden button's listener being unable to fire remains true and stays. No imports are needed. Button.setEnabled is already available through the Button import, and DialogInterface is already imported.

A test should pin down four things. With defaults, either button dismisses before its listener runs, and the listener receives the right BUTTON_ constant. With setDismissOnPositive(false) and a listener set, the dialog is still showing after a positive press, and the listener was called once. With setDismissOnNegative(false) and a null negative listener, a negative press still dismisses. After setButtonPositiveEnabled(false), performing a click on the positive button neither dismisses nor calls the listener.

@@ -21,6 +21,8 @@
 /**
  * Base dialog that by default displays a title, message and positive button
  * When negative button is set, positive button is moved beside it
+ * Either button can be disabled, and either can be told to leave the dialog open when pressed
+ * so that its listener decides whether to dismiss, for example after validating the content
  */
 public abstract class BaseDialog extends AppCompatDialog{
 
@@ -42,6 +44,13 @@
 
     private OnClickListener listenerPositive;
     private OnClickListener listenerNegative;
+
+    /**
+     * Whether pressing a button dismisses the dialog before its listener runs. A button without a
+     * listener always dismisses, since the press would otherwise do nothing.
+     */
+    private boolean         dismissOnPositive = true;
+    private boolean         dismissOnNegative = true;
 
     /**
      * Create the dialog frame, add an empty view stub for the content
@@ -72,15 +81,20 @@
 
     @OnClick({R.id.button_positive, R.id.button_negative})
     void onButtonClick(View view) {
-        // The dialog is dismissed before the listener runs, for either button.
-        dismiss();
+        // Unless dismissal is turned off for the pressed button, the dialog is dismissed before
+        // its listener runs. Disabled buttons never reach this handler.
         switch (view.getId()) {
             case R.id.button_positive:
-                // With no listener the button only closes the dialog.
+                // With no listener the button only closes the dialog, whatever the dismiss setting,
+                // so that a press never does nothing.
+                if (dismissOnPositive || listenerPositive == null)
+                    dismiss();
                 if (listenerPositive != null)
                     listenerPositive.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.button_negative:
+                if (dismissOnNegative || listenerNegative == null)
+                    dismiss();
                 if (listenerNegative != null)
                     listenerNegative.onClick(this, DialogInterface.BUTTON_NEGATIVE);
                 break;
@@ -90,6 +104,7 @@
     /**
      * Specify the text and click listener of the negative button
      * A text resource of 0 hides the negative button and centers the positive one
+     * The dialog is dismissed before the listener runs, unless turned off with setDismissOnNegative
      * @param textId    String resource of the button text
      * @param listener  Listener to be called on pressing
      */
@@ -116,7 +131,27 @@
     }
 
     /**
+     * Enable or disable the negative button; a disabled button ignores presses
+     * Has no visible effect while the negative button is hidden
+     * @param enabled   Whether the button accepts presses
+     */
+    public void setButtonNegativeEnabled(boolean enabled) {
+        buttonNegative.setEnabled(enabled);
+    }
+
+    /**
+     * Choose whether pressing the negative button dismisses the dialog before its listener runs
+     * When false, the listener is responsible for calling dismiss; a button without a listener
+     * still dismisses the dialog
+     * @param dismiss   Whether the dialog closes on pressing
+     */
+    public void setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+    }
+
+    /**
      * Specify the text and click listener of the positive button
+     * The dialog is dismissed before the listener runs, unless turned off with setDismissOnPositive
      * @param textId    String resource of the button text
      * @param listener  Listener to be called on pressing
      */
@@ -127,6 +162,25 @@
     }
 
     /**
+     * Enable or disable the positive button; a disabled button ignores presses
+     * Useful to keep the button unavailable until the content is valid
+     * @param enabled   Whether the button accepts presses
+     */
+    public void setButtonPositiveEnabled(boolean enabled) {
+        buttonPositive.setEnabled(enabled);
+    }
+
+    /**
+     * Choose whether pressing the positive button dismisses the dialog before its listener runs
+     * When false, the listener is responsible for calling dismiss; a button without a listener
+     * still dismisses the dialog
+     * @param dismiss   Whether the dialog closes on pressing
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
+    /**
      * Set the message shown in the dialog, from a String Resource
      * @param messageId Message string resource
      */
